When the pre-reservation check cannot reach the server, the user often gets no feedback. If the device is offline, or the connection is refused, dropped or cannot be resolved, the progress indicator appears and disappears and nothing else happens. Only timeouts and HTTP errors produce a message today. A check that fails because of the connection should always show the existing connection error on the screen that started it, including when no request is sent because there is no network. Failures unrelated to the connection should stay as they are, logged without a message.

The check has two ways to fail on the connection without telling anybody. The first is the early exit: when `isNetworkAvailable` is false, the function raises `showProgress` and then returns, and the comment there says outright that no error is posted. The second is the `catch` block, which posts `ErrorType.CONNECTION_TIME_OUT` only for a `TimeoutException`, a `SocketTimeoutException`, an `HttpException`, or an exception whose message is exactly "timeout". Everything else goes to `Log.e` and no further.

The cause of the second gap is that the condition names one subclass of `IOException` instead of the family. A refused connection is a `ConnectException`, a failed name lookup is an `UnknownHostException`, and a connection reset in the middle of a call is normally a `SocketException`. All three are `IOException`s, none of them is a `SocketTimeoutException`, and their messages are not "timeout". These are ordinary events on a phone that moves between networks, and `isNetworkAvailable` cannot rule them out, because the network can disappear after it is read or can exist without reaching the server.

Take a call that throws `ConnectException("Connection refused")`. Under the present condition all four tests are false, so `errMsg` receives nothing and only the log line is written. With the new test, the exception matches `IOException`, so `viewModel.errMsg` receives `CONNECTION_TIME_OUT` and the same log line still follows. In the offline case, `isNetworkAvailable.not()` is true and the function returns with `errMsg` untouched today. Afterwards it posts `CONNECTION_TIME_OUT` first and then returns, still before `checkBeforeReservation` is called.

I test for `IOException` rather than adding `ConnectException`, `UnknownHostException` and others one by one. A list of subclasses would have the same weakness as the present one, since the next unlisted subclass would be silent again. `SocketTimeoutException` is itself an `IOException`, so its separate test and its import become unnecessary. `TimeoutException` and `HttpException` are not `IOException`s, so they keep their own branches, and the comparison with "timeout" stays as the fallback for any other type. Every exception that posts the error now therefore still posts it.

The opposite choice would be to post the error for every `Exception`. I decide against it because an `IllegalStateException` from a programming mistake would then be presented as a connection problem, and so would a coroutine's `CancellationException`, which is not a failure the user needs to hear about. Neither is an `IOException`, so both keep going to the log only, unless the message happens to be exactly "timeout", which counts today as well. The classification moves into a small private function, which keeps the `catch` block short and gives the rule one place to be explained.

For the text I reuse `ErrorType.CONNECTION_TIME_OUT`. It is not a perfect description of being offline, but it is already what this code posts for any `HttpException`, so it serves as the general connection error here. A dedicated offline message would need a new error type and a matching text on the screens, which goes beyond this fix. The target is `viewModel.errMsg`, the calling view model, because the existing connection error goes there and that is also the view model whose progress flag is raised.

One alternative for the offline case is to throw an `IOException` there and let the `catch` block handle it. That would avoid a second `postValue` call, but it would use an exception for a condition the code has just tested, and it would write an error log for a device that is simply offline. Posting directly and returning is clearer. The return stays inside the `try`, so the `finally` block still clears the progress flag, as the existing comment there describes.

Two consequences deserve attention. Some response converters throw an `IOException` for a truncated or malformed body, and such a response will now show the connection error where it was only logged before. I accept that, because from the user's side no usable answer arrived. The app may also show a general offline notice elsewhere; if it does, the user could see both, and that still has to be checked on the screens that start a check.

Tests should pin down the offline case, with the error on the calling view model, the progress flag cleared and no repository call. They should also cover a `ConnectException` and a `SocketTimeoutException`, which both post the error, and an `IllegalStateException` with an unrelated message, which posts nothing. An `HttpException` and a plain exception with the message "timeout" belong there too, because they guard the behaviour that must not change.

@@ -5,6 +5,10 @@
  * data. Each other known error type sets its own boolean flag, and unknown messages go to the main
  * view model's error message. Every update uses postValue, so it can run from any coroutine
  * dispatcher.
+ *
+ * A check that fails because of the connection, including one that is never sent because the device
+ * is offline, posts the connection error on the calling view model. Any other exception is only
+ * logged.
  */
 package com.bridatix.marti.ui.activities.main
 
@@ -13,9 +17,27 @@
 import com.bridatix.base.MartiConnectivityManager
 import com.bridatix.model.enums.ErrorType
 import com.bridatix.model.request.mopedrequest.CheckBeforeReservationRequest
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
+
+/**
+ * Returns true when [e] means that the check got no usable answer from the server, so the user
+ * should see the connection error. Programming errors and coroutine cancellation are not connection
+ * failures.
+ */
+private fun isCheckConnectionFailure(e: Exception): Boolean = when (e) {
+    // Covers socket timeouts as well as unresolved hosts and refused or dropped connections.
+    is IOException -> true
+
+    is TimeoutException -> true
+
+    // Any HTTP error status is reported in the same way as a lost connection.
+    is HttpException -> true
+
+    // Some timeouts can only be recognised by their message.
+    else -> e.message == "timeout"
+}
 
 internal suspend fun checkBeforeReservationSendRequest(
     viewModel: BaseViewModel<*>,
@@ -25,10 +47,12 @@
     run {
         viewModel.showProgress.postValue(true)
         try {
-            if (MartiConnectivityManager.getInstance().isNetworkAvailable.not())
-                // Returns from the whole function without posting any error, but the finally block
-                // still runs and clears the progress flag.
+            if (MartiConnectivityManager.getInstance().isNetworkAvailable.not()) {
+                // No request is sent, so the connection error is posted here. The return leaves the
+                // whole function, but the finally block still runs and clears the progress flag.
+                viewModel.errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 return
+            }
             val response = mainViewModel.repo.checkBeforeReservation(request)
             // Copies the request's code onto the response data before either branch posts it. This
             // is skipped when data is null.
@@ -66,10 +90,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Only timeout exceptions, any retrofit HttpException, or an exception whose message
-            // is exactly "timeout" post the timeout error, and they post it on the calling view
-            // model. Every other exception is only logged.
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
+            // Connection failures post the connection error on the calling view model, like the
+            // offline case above. Every other exception is only logged.
+            if (isCheckConnectionFailure(e)) {
                 viewModel.errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
             }
             Log.e("Exception", e.message.toString())
